A theme can only be loaded when its package has been unpacked into a directory. If the theme path names a zip archive, every relative lookup fails: bitmaps, buffers and strings come back as null and textures as 0, even though the resource is inside the package.

Relative paths should also resolve inside a zip archive, counted from the archive root, so a theme can be used as delivered without a second, unpacked copy on storage. Themes in directories must load exactly as they do now, absolute texture paths stay untouched, and failures keep their present null and 0 values.

The loader is built around one assumption, that mThemePath is a directory. loadBitmap and loadBufferFromFile each start a StringBuilder, append mThemePath, then File.separator, and so arrive at a path on the file system. The other two relative methods rest on these: loadStringFromFile goes through loadBufferFromFile, and loadTexture goes through loadBitmap. So there are exactly two points where a theme path meets a relative path, and both need to learn about archives.

With an archive the join produces a path that cannot exist. Take a theme path of "theme/a.zip" and a relative path of "img.png". Today the joined string is "theme/a.zip/img.png", and since "theme/a.zip" is a regular file, nothing can live beneath it. The bitmap is null, the texture is 0, and a text resource looked up the same way gives null. The package is sitting on storage with the image in it, and the loader has no means of reaching it.

The obvious alternative is to unpack the archive first and leave the loader alone. That costs a second copy of every theme, and it needs a target directory, a cleanup policy and an answer for a half-finished extraction. None of that belongs in a class whose job is to turn a relative path into a resource. Reading the entry in place with java.util.zip.ZipFile keeps the whole feature within the loader and leaves the storage as it is.

I decide between the two forms by asking whether mThemePath is a regular file, not by looking for a ".zip" suffix. A regular file could never have served as a theme root before, so no path that works today changes meaning. A suffix test would go wrong in both directions: a directory that happens to be called "a.zip" would stop working, and a package with some other extension would be missed.

The check belongs in a small private method, findArchive, which returns the File when the theme is an archive and null when it is not. It runs on every load. mThemePath is a public field that can be reassigned, and a package may be put in place after the loader is constructed, so a decision frozen in the constructor could go stale. One isFile call is small next to opening and decoding a resource. EffectPackage constructs the loader with a single packagePath argument, and that keeps working because the constructor's signature does not change.

A null mThemePath needs care. The field comment documents that StringBuilder then appends the text "null", and new File(null) would throw. findArchive therefore returns null for it, which sends the call down the directory route with the same joined string as today. The field comment still has to be extended, because the path is no longer always a directory that is prepended.

Reading an entry goes into loadBufferFromArchive, and both loadBufferFromFile and loadBitmap call it. For a bitmap I hand the bytes to BitmapFactory.decodeByteArray. Decoding straight from the entry's stream would avoid holding the encoded image in memory for a moment, but it would need its own copy of the opening, lookup and closing code. One route into the archive is worth that short-lived buffer. When the entry is missing, loadBitmap returns null before the decoder is involved, and loadTexture turns that into its usual 0.

The bytes have to be collected in a loop. An inflating stream does not report how much data is left in a useful way, a single read may return only part of an entry, and the size recorded for an entry can be unknown. So readFully reads 8192 bytes at a time into a ByteArrayOutputStream until read returns -1. A 20000-byte entry comes back as exactly 20000 bytes however the stream slices it, and an empty entry gives an empty array, not null.

Entry names are stricter than file paths. On the file system a doubled separator is harmless, so "/img.png" under "theme/a" becomes "theme/a//img.png" and still finds the file. ZipFile.getEntry compares names literally and would miss it. I pass the relative path through File first, which collapses repeated separators and drops a trailing one, then strip one leading separator. "/img.png" becomes "img.png", and "shaders//blur.txt" becomes "shaders/blur.txt". A path with "." or ".." segments is not resolved, so "./img.png" finds nothing in an archive; I accept that, since theme resources are probably named plainly.

Folders need one explicit check. getEntry, given "img", also matches an entry called "img/", and some platform versions then hand back an object that carries the requested name, so isDirectory on it cannot be trusted. Asking for entryName plus "/" settles it: if that entry exists, the name is a folder and the result stays null. Without this a folder could come back as an empty buffer, and loadStringFromFile would present it as an empty string when it should signal failure.

Error handling follows the contract in the class comment. If the theme path names a regular file that is not a zip, the ZipFile constructor throws, the exception is logged with LogHelper.logErrorwithAction, and the caller gets null, the same result as now with one more log message. A corrupt entry throws inside readFully before buffer is assigned, so no partial data escapes. A null relative path throws from the File constructor inside the same try and also ends as null.

The archive is opened and closed around each load. Holding it open would spare rereading its directory of entries, but then something would have to decide when to close it and what to do when mThemePath changes. Nothing in the relative methods marks the end of a theme's use. I close it in a finally block, which also releases the entry's stream, and a failing close is only logged, because by then the bytes are complete. If a theme with very many small resources turns out slow, that is the place to look again.

loadTextureAbsolutePath stays as it is. It takes a full path and ignores mThemePath, so an archive has no bearing on it; I only make its comment say so. The class comment needs a real correction, since it describes joining the path as the only behaviour. Whether other code that receives a package path accepts a file there still has to be checked. This loader can only promise its own part, and entries must sit at the archive root with no wrapping folder.

A test should build a small zip holding "img.png", "shaders/blur.txt" and an explicit "shaders/" entry, and put the same files in a directory. Both loaders should return equal bytes for every file, including one larger than 8192 bytes, and equal results for "/img.png" and "shaders//blur.txt". "shaders" and a missing name should give null from both, and a regular file that is no zip should give null without an exception escaping. A null theme path should still behave as a directory.

@@ -1,7 +1,9 @@
 /*
- * Resolves theme resources relative to a theme directory given at construction and returns them as
- * decoded bitmaps, raw bytes, UTF-8 strings or GL texture ids. Each relative-path method joins the
- * path as mThemePath + File.separator + path, so "theme/a" and "img.png" become "theme/a/img.png".
+ * Resolves theme resources relative to a theme given at construction, either a directory or a zip
+ * archive, and returns them as decoded bitmaps, raw bytes, UTF-8 strings or GL texture ids. For a
+ * directory each relative-path method joins the path as mThemePath + File.separator + path, so
+ * "theme/a" and "img.png" become "theme/a/img.png". For an archive such as "theme/a.zip" the path
+ * names an entry, counted from the archive root.
  * loadStringFromFile builds on loadBufferFromFile, and loadTexture builds on loadBitmap, uploading
  * through GlUtil and then recycling the bitmap. Failures come back as null for bitmaps, buffers
  * and strings, and as 0 from loadTexture.
@@ -16,13 +18,19 @@
 import com.vivo.videoeditorsdk.utils.FileUtil;
 import com.vivo.videoeditorsdk.utils.Logger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class ExternalThemeFileLoader implements ThemeFileLoader {
     public static String TAG = "ExternalThemeFileLoader";
     /**
-     * Root directory prepended to every relative path; if it is null, StringBuilder appends the
+     * Theme directory prepended to every relative path, or zip archive whose entries the relative
+     * paths name; if it is null, it is treated as a directory and StringBuilder appends the
      * text "null" in its place.
      */
     public String mThemePath = null;
@@ -31,8 +39,28 @@
         this.mThemePath = themePath;
     }
 
+    /**
+     * Returns the theme archive, or null when the theme is a directory. This is checked on every
+     * load because mThemePath can change and the package may arrive after construction.
+     */
+    private File findArchive() {
+        if (mThemePath == null) {
+            return null;
+        }
+        File themeFile = new File(mThemePath);
+        return themeFile.isFile() ? themeFile : null;
+    }
+
     @Override
     public Bitmap loadBitmap(String path) {
+        File archiveFile = findArchive();
+        if (archiveFile != null) {
+            byte[] bytes = loadBufferFromArchive(archiveFile, path);
+            if (bytes == null) {
+                return null;
+            }
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
         StringBuilder stringBuilder;
         stringBuilder = new StringBuilder();
         stringBuilder.append(this.mThemePath);
@@ -47,6 +75,10 @@
 
     @Override
     public byte[] loadBufferFromFile(String path) {
+        File archiveFile = findArchive();
+        if (archiveFile != null) {
+            return loadBufferFromArchive(archiveFile, path);
+        }
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(this.mThemePath);
         stringBuilder.append(File.separator);
@@ -81,6 +113,49 @@
         return buffer;
     }
 
+    /**
+     * Reads one entry of a theme archive; null when it is absent, is a folder or cannot be read.
+     */
+    private byte[] loadBufferFromArchive(File archiveFile, String path) {
+        LogHelper.logVerboseString("loadBufferFromArchive ", archiveFile + " entry " + path, TAG);
+        ZipFile archive = null;
+        byte[] buffer = null;
+        try {
+            archive = new ZipFile(archiveFile);
+            // Entry names are compared literally, so File first collapses repeated separators.
+            String entryName = new File(path).getPath();
+            if (entryName.startsWith(File.separator)) {
+                entryName = entryName.substring(1);
+            }
+            ZipEntry entry = archive.getEntry(entryName);
+            // getEntry also matches a folder named without its trailing slash.
+            if (entry != null && archive.getEntry(entryName + "/") == null) {
+                buffer = readFully(archive.getInputStream(entry));
+            }
+        } catch (Exception e) {
+            LogHelper.logErrorwithAction("loadBufferFromArchive exception ", e, TAG);
+        } finally {
+            if (archive != null) {
+                try {
+                    archive.close();
+                } catch (IOException e) {
+                    LogHelper.logErrorwithAction("close archive exception ", e, TAG);
+                }
+            }
+        }
+        return buffer;
+    }
+
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            outputStream.write(chunk, 0, count);
+        }
+        return outputStream.toByteArray();
+    }
+
     @Override
     public String loadStringFromFile(String path) {
         byte[] bytes = null;
@@ -122,7 +197,7 @@
     public int loadTextureAbsolutePath(String absolutePath) {
         Logger.v(TAG, "loadTextureAbsolutePath, image path " + absolutePath);
         // Unlike loadTexture, this method uses the path as given and does not join it with
-        // mThemePath.
+        // mThemePath, so it never looks inside a theme archive.
         Bitmap bitmap = FileUtil.loadBitmapFromExternal(absolutePath);
         int textureID = GlUtil.initTexture(bitmap);
         bitmap.recycle();
